When the storage permission is refused while an update is being offered, the app only shows a short toast saying it cannot download the update. Nothing else happens. The user has no path to fix it, and for a forced update they simply carry on with the outdated app. The permission-result path already offers to open the app's settings page, but the in-flow denial does not.

After a refusal during the update flow, the user should get the same "go to settings?" prompt as well as the toast, as long as the screen is still open.

Today there are two places where a missing storage permission is noticed. The first is handleSDcardPermissionResult. When it gets request code 1 with a denied first result, it builds a DialogUtils prompt with the text "暂无读写SD卡权限\n是否前往设置？". Confirming that prompt starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name. The second place is downloadNewVersion. It asks for WRITE_EXTERNAL_STORAGE through PermissionUtils.requestPermissionsWithoutAlert, and its onSomePermissionDenied callback only calls ToastUtil.show("您没有文件存储权限，无法下载更新"). Since that helper runs "without alert", it probably shows no rationale or settings prompt of its own. So the toast is the whole reaction.

That gap matters most on the path the app itself triggers. HomeFragment calls checkAndUpdate(getActivity(), commonRepository, false), which leads into updateAPPBySeerver. Any update type above UPDATE_TYPE_NO then reaches downloadNewVersion. A user who refuses the permission there, perhaps by reflex, sees a toast that disappears after a moment. Even when the server marks the version as UPDATE_TYPE_FORCE, the forced prompt in doDownloadNewVersion is never reached, and no way to recover is offered.

The settings prompt already exists, but it is written inline in handleSDcardPermissionResult. The natural fix is to move it into one private static helper that takes the activity. Both the permission-result branch and the denial callback then call that helper. I prefer that to copying the dozen lines into the anonymous callback. Two copies of the same text and intent would drift apart, and the explanatory comment about confirming opening the details page belongs with the single definition.

I considered a different message for the in-flow case, or showing the prompt only for forced updates. The existing text already says exactly what is missing and asks whether to go to settings. That fits both optional and forced updates, because in either case the user never saw the update prompt. Restricting the prompt to forced updates would leave optional updates as silent as today, for no clear gain.

I keep the toast. It is existing behaviour, and it states the consequence, that the update cannot be downloaded, which the settings prompt does not. The prompt comes after the toast.

There is one edge case. The denial callback can arrive after the activity has started finishing. onNext in updateAPPBySeerver already returns early when activity.isFinishing() is true, to avoid prompts on a dying screen. I apply the same check before showing the settings prompt. The permission-result branch keeps calling the helper unconditionally, as it does today, so its behaviour does not change. The helper captures the activity as final, as the inline code did, because the anonymous AlertDialogOnPositiveClick uses it. Returning from settings does not trigger a new check automatically. That stays as it is, since the next check from the home screen or a manual check will pick the permission up. I also extend the class header comment and the comment in downloadNewVersion, because both now undersell or misstate what a denial does.

Here is an example. The server returns UPDATE_TYPE_FORCE, the activity is alive, and the user denies WRITE_EXTERNAL_STORAGE. Under the present lines the toast "您没有文件存储权限，无法下载更新" appears and nothing else does. Under the new lines the same toast appears, followed by the "提示" dialog reading "暂无读写SD卡权限\n是否前往设置？". Pressing "确定" opens the app's details page in system settings. In a second example, handleSDcardPermissionResult gets requestCode 1 and grantResults[0] equal to PERMISSION_DENIED. Both before and after, it shows that same dialog with the same confirm action. Only the code now lives in one place.

A test should pin down four things. A denial from the request in downloadNewVersion shows both the toast and the settings dialog when the activity is not finishing. It shows only the toast when the activity is finishing. Confirming the dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The permission-result path still shows the dialog on denial and still retries the check on a grant.

@@ -3,7 +3,8 @@
  * fetches a VersionUpdate from the repository, showing a loading dialog by default. When the
  * update type is above UPDATE_TYPE_NO, it requests storage permission and then hands the data to
  * UpdateAppUtils; otherwise it may toast that the app is current. handleSDcardPermissionResult
- * retries the check after a grant or offers the settings screen. showCallbacks is a separate
+ * retries the check after a grant or offers the settings screen; a denial during the update flow
+ * offers the same settings screen after its toast. showCallbacks is a separate
  * forced-upgrade prompt that downloads directly.
  */
 package com.jd.dh.app.versionUpdate;
@@ -55,18 +56,7 @@
                 // No showLoading argument is given, so this retry shows the loading dialog.
                 updateAPPBySeerver(activity, repository, isClickUpdate);
             } else {
-                DialogUtils dialogUtils = new DialogUtils();
-                // Confirming opens this app's details page in system settings, where the
-                // permission can be granted by hand.
-                dialogUtils.showCustomDialog(activity, "提示", "暂无读写SD卡权限\n" + "是否前往设置？", "确定", null);
-                dialogUtils.setPositiveClick(new DialogUtils.AlertDialogOnPositiveClick() {
-                    @Override
-                    public void onPositiveClick() {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                });
+                showPermissionSettingsDialog(activity);
             }
         }
 
@@ -106,8 +96,8 @@
     }
 
     private static void downloadNewVersion(final VersionUpdate versionUpdate, final Activity activity) {
-        // If storage permission is granted, the prompt is shown; if it is denied, only a toast
-        // appears and no download starts.
+        // If storage permission is granted, the prompt is shown; if it is denied, a toast appears,
+        // no download starts, and the user is offered the settings screen to grant it by hand.
         PermissionUtils.requestPermissionsWithoutAlert(activity, new PermissionUtils.RequestPermissionsCallback() {
             @Override
             public void onAllPermissionsGranted() {
@@ -117,6 +107,10 @@
             @Override
             public void onSomePermissionDenied() {
                 ToastUtil.show("您没有文件存储权限，无法下载更新");
+                // Like onNext, no prompt is shown on a finishing activity.
+                if (!activity.isFinishing()) {
+                    showPermissionSettingsDialog(activity);
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -133,6 +127,24 @@
                 .apkPath(versionUpdate.getDownloadUrl())
                 .isForce(versionUpdate.getUpdateType() == VersionUpdate.UPDATE_TYPE_FORCE)
                 .update(upgradeLog);
+    }
+
+    /**
+     * 提示暂无读写SD卡权限，确定则前往应用设置页
+     */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        DialogUtils dialogUtils = new DialogUtils();
+        // Confirming opens this app's details page in system settings, where the
+        // permission can be granted by hand.
+        dialogUtils.showCustomDialog(activity, "提示", "暂无读写SD卡权限\n" + "是否前往设置？", "确定", null);
+        dialogUtils.setPositiveClick(new DialogUtils.AlertDialogOnPositiveClick() {
+            @Override
+            public void onPositiveClick() {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
